A write-off row carries the transaction amount and the amount allocated to it, but it cannot say how the two relate. Anyone who wants to show what is still unallocated, or to tell an untouched transaction from a partly or fully allocated one, has to redo the subtraction and choose their own rules for rounding residue and over-allocation. Let the row itself give the unallocated remainder as an exact decimal, and say whether its allocation covers none, part or all of the transaction. An allocation larger than the transaction counts as full cover. Existing fields, assignment and serialized data must stay as they are.

The row holds two money figures that only make sense together: amount, described as the transaction amount, and allocationAmount, described as the allocation amount. Nothing in their comments says how one relates to the other, and nothing on the row answers the obvious question of how much of the transaction the allocation leaves over. A reader of the row gets the raw figures and has to work out the rest.

That matters because the calculation is easy to do slightly wrong. ViewConcernAccount already takes allocationAmount.getValue() and adds it to or subtracts it from something else, so arithmetic on the bare numeric value is how this program treats these figures. The next person who wants a remainder will probably write one more subtraction of the same kind, and then a comparison with zero right after it.

Take an amount of 100.10 and an allocation of 100.00. With the present lines the row offers only those two values. If getValue() yields a double, as it probably does, subtracting them directly gives about 0.09999999999999432 rather than 0.10. That is close enough on a rounded screen, but it is a poor basis for deciding whether anything is left.

So I want the row to do the subtraction in decimals. A small private helper turns a Money into a BigDecimal through BigDecimal.valueOf, which goes by the printed form of a double and not by its full binary expansion. For the same row, unallocatedAmount() then gives 0.1, numerically equal to 0.10. Its scale follows the operands, so the comment tells callers to compare with compareTo or signum and not with equals.

I considered returning Money, since that is the type of the fields. The arithmetic would still have to happen on plain numbers first, and I would then be relying on how Money is built from a raw value and whether it rounds on the way. BigDecimal is in the standard library, keeps the result exact and needs nothing from Money beyond getValue(), which callers already use.

The other candidate is a stored field for the remainder, next to allocationAmount and in the same annotated style. I reject it for two reasons. The fields are public and mutable, so a stored remainder goes stale as soon as someone sets either input afterwards. And the comment above serialVersionUID warns that fields added later restore from older data with JVM defaults, so a remainder kept as an object would come back as null from an older record.

Methods avoid both problems. They read the two fields at the moment of the call, so the order in which a caller fills the row does not matter. The serialVersionUID is declared explicitly and keeps its value, and with no new instance field the serialized content of a row is unchanged. Struct probably works from the fields when it assigns one struct to another, so methods should be invisible to it as well.

The pairing with DebitAllocationDetail also stays alone. The header comment says allocationAmount and allocationDate are not part of it, and nothing here calls for that to change. The new answers are about a row that has been filled, not about how it gets filled.

Beyond the remainder, a caller wants three states: no allocation, part, all. I make them exclusive. hasAllocation() is true when allocationAmount is not zero. isFullyAllocated() requires that and also that nothing of the transaction is left over. isPartlyAllocated() is whatever has an allocation and is not full. Exactly one of untouched, part and full therefore holds for any row, and callers need no tie-breaking of their own.

The meaning of "nothing left over" needs care around sign. Testing only for a zero remainder would call an over-allocated transaction partial: an amount of 100.00 with an allocation of 120.00 leaves minus 20. I compare the sign of the remainder with the sign of the amount instead, and treat the transaction as covered unless the two agree. Here the signs differ, so the row reports full cover, while the negative remainder still shows the excess.

The same rule works for negative amounts, if such rows occur. An amount of minus 50.00 with an allocation of minus 20.00 leaves minus 30, which has the sign of the amount, so it is partial. With minus 50.00 allocated the remainder is zero and it is full. An allocation of the opposite sign to the amount only widens the gap and so counts as partial, which seems the least misleading of the three answers for something that has been touched but not covered.

Zero needs its own thought. A fresh row starts with allocationAmount at Money.kZeroMoney, so hasAllocation() is false and both of the other states are false too, even if the amount is also zero. I prefer that to calling an empty row fully allocated. An amount of zero with a nonzero allocation does count as full, because there is nothing left to cover.

allocationDate could have served as the sign that an allocation exists, but a date can be set without a figure and the other way round, since each is assigned independently. I go by the amount alone and say so in the comment on the date, so nobody expects setting the date to change the answer. The comments on the two amounts should likewise point at the calculation that joins them, and the header and class comments should mention that the struct now does a little more than hold data.

A test should pin the 100.10 and 100.00 case, comparing the remainder with 0.10 through compareTo, and then one row for each state: a default row, 100.00 with 40.00, and 100.00 with 100.00. It should add the over-allocated row with its minus 20, and the two negative examples. One more check is worth having: change allocationAmount after a first call and confirm that the next call follows it, since that is the main advantage over a stored figure.

@@ -8,8 +8,14 @@
  * debitCaseID, debitConcernRoleID and debitAmount. caseType, concernRoleType, allocationAmount,
  * allocationDate and statusCode are not part of that pairing. Because the keys are plain strings,
  * renaming a paired field here needs the matching key string changed too.
+ *
+ * Four methods work out, from amount and allocationAmount as they stand at the time of the call,
+ * what the allocation leaves over and whether it covers none, part or all of the transaction. They
+ * store nothing, so they add no field to the pairing above or to the serialized record.
  */
 package norvora.core.struct;
+
+import java.math.BigDecimal;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -19,7 +25,14 @@
 import norvora.util.type.struct.Key;
 import norvora.util.type.struct.Struct;
 
-/** Account Write Off Struct */
+/**
+ * Account Write Off Struct
+ * <p>
+ * Besides its fields, the struct tells how far the allocation covers the
+ * transaction: {@link #unallocatedAmount()} gives the remainder. A row without
+ * {@link #hasAllocation()} is untouched; any other row is either
+ * {@link #isPartlyAllocated()} or {@link #isFullyAllocated()}, never both.
+ */
 @Assignable(@Association(
     roleA = ConcernAccWriteOffDetail1.class, roleB = DebitAllocationDetail.class, keys = {
       @Key(roleA = "type", roleB = "debitType"), @Key(
@@ -58,7 +71,8 @@
   public Date effectiveDate = Date.kZeroDate;
 
   /**
-   * Transaction amount
+   * Transaction amount, before any allocation is taken off. See
+   * {@link #unallocatedAmount()} for what the allocation leaves over.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
     mandatory = false,
@@ -108,7 +122,9 @@
   public String concernRoleType = "";
 
   /**
-   * Allocation Amount
+   * Allocation Amount, the part of the transaction amount that is allocated.
+   * It carries the same sign as the transaction amount; zero means that nothing
+   * is allocated.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
     mandatory = false,
@@ -116,7 +132,8 @@
   public Money allocationAmount = Money.kZeroMoney;
 
   /**
-   * Allocation date
+   * Allocation date. Setting it does not by itself mark the transaction as
+   * allocated: {@link #hasAllocation()} goes by the allocation amount only.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
@@ -135,4 +152,56 @@
   // records, and ConcernAccWriteOffDetailList1 instances holding them, unreadable. Fields added
   // later restore from older data with JVM defaults.
   private static final long serialVersionUID = 985940750L;
+
+  // ___________________________________________________________________________
+  /**
+   * Works out how much of the transaction the allocation leaves over. The
+   * subtraction is done in decimals, so 100.10 less 100.00 is exactly 0.10.
+   * Compare the result with compareTo or signum, as its scale can vary.
+   *
+   * @return amount less allocationAmount; its sign is opposite to that of amount
+   * when more is allocated than the transaction amount
+   */
+  public BigDecimal unallocatedAmount() {
+
+    return decimalOf(amount).subtract(decimalOf(allocationAmount));
+  }
+
+  /**
+   * Tells whether anything is allocated to the transaction.
+   *
+   * @return true if allocationAmount is not zero
+   */
+  public boolean hasAllocation() {
+
+    return decimalOf(allocationAmount).signum() != 0;
+  }
+
+  /**
+   * Tells whether the allocation leaves some of the transaction uncovered.
+   *
+   * @return true if there is an allocation and it is not a full one
+   */
+  public boolean isPartlyAllocated() {
+
+    return hasAllocation() && !isFullyAllocated();
+  }
+
+  /**
+   * Tells whether the allocation covers the whole transaction. An allocation
+   * that is larger than the transaction amount counts as full.
+   *
+   * @return true if there is an allocation and nothing is left to cover
+   */
+  public boolean isFullyAllocated() {
+
+    // Something is left to cover only while the remainder has the sign of amount
+    return hasAllocation()
+      && unallocatedAmount().signum() * decimalOf(amount).signum() <= 0;
+  }
+
+  private static BigDecimal decimalOf(final Money money) {
+
+    return BigDecimal.valueOf(money.getValue());
+  }
 }
